Users of the chain goods import list can tick as many goods as they like, and all of them go out in one import request. A screen has no way to cap that. Let a screen set an optional maximum number of selected goods. Once it is reached, goods not yet ticked should look unavailable and must not be added, the screen should be told when one is tapped so it can explain why, and ticked goods can still be unticked. Lowering the maximum must not drop existing choices. Screens that set no maximum keep today's behaviour.

The selection in this adapter grows without any bound. toggleSelection looks the id up in selectedIds, adds it when it is absent and otherwise takes the other branch, and nothing in between asks how many ids are already there. The import screen puts the result of getSelectedIds into its request parameters as chainGoodsIds, so whatever has been ticked travels in one request. A screen that wants to keep an import to a manageable size has nothing to set.

The screen could check the size of the list in its own click callback before calling toggleSelection. That would stop the extra id, but the rows would not know about it: the text colour is chosen here, purely from getExist, so goods that can no longer be added would still look available. The cap affects drawing, taps and the selection together, and all three live in the adapter, so the number belongs here as well.

I store it as maxSelection, starting at 0, with zero or less meaning no limit. That keeps an adapter that nobody configures exactly as it is now. Two small private checks carry the rule. isLimitReached is true when maxSelection is positive and the list holds at least that many ids. isBlockedByLimit adds the condition that this item's id is not already selected, because a ticked row has to stay usable so that it can be unticked.

Take a limit of 2 with selectedIds holding 7 and 9. Under the present code toggleSelection(42) finds 42 absent and the list becomes 7, 9, 42. With the limit the same call returns early, the list stays 7, 9, and no refresh happens because nothing changed. toggleSelection(9) still finds its id and leaves just 7. After that the size is 1, which is below 2, so 42 can be added on the next attempt. With the limit left at 0, toggling 42 gives 7, 9, 42 as before.

For the tap, the present handler calls the listener when it is set and getExist is 0. I keep that rule and split the importable case in two. With 7 and 9 chosen under a limit of 2, tapping goods 42 goes to limitListener with the value 2, while tapping goods 9 still reaches onGoodsClick. Goods with a non-zero exist value keep swallowing the tap, and they must be ruled out first, otherwise tapping an imported row on a full selection would wrongly announce the limit.

The notice needs its own interface. Adding a method to OnChainGoodsClickListener would force the import screen, which implements it, to supply a body for something it may never use. A default method would avoid that, but whether it works on older devices depends on how the build is set up, and I would have to check that first. A separate OnSelectionLimitListener is optional, and when it is not set a blocked tap simply does nothing. Handing over the maximum lets the screen word its message without keeping its own copy of the number.

For the look of a blocked row I reuse textGrayColor, so no new resource is needed. Goods with exist 0 get the normal colour today; now they get it only when the limit does not block them. The risk is confusion with goods that are already imported, since those are gray too. The radio and the imported marker are decided separately from the colour, and I leave them alone, so a blocked row keeps its empty radio.

The whole list has to be redrawn when the limit is crossed in either direction, because every unticked row with exist 0 changes colour at once. toggleSelection already ends in a full refresh for its successful calls, so this comes for free. setMaxSelection needs its own refresh, since the limit may change while rows are on screen.

Lowering the limit below the current count is the awkward case. I do not trim the list, because silently discarding choices would be worse than being over for a while. With five ids and a new limit of 3, all five stay; unticking one leaves four, and ticking it again is refused until fewer than three remain. That makes the present comment about toggling 42 twice too strong, so it has to mention the exception. Also, getSelectedIds hands out the live list, so ids that a caller adds there directly pass no check. I say so in the comment on the setter.

Tests should pin the default first: with no limit set, a third and fourth id are still accepted. With a limit of 2, a third id is refused, unticking one makes room, and the refused call leaves the order untouched. On the rows, a blocked tap should reach only the limit listener, a ticked row's tap only the click listener, and an imported row's tap neither. A lowered limit should leave the existing ids in place.

@@ -4,7 +4,9 @@
  * and the bean's exist value: selected, selectable (exist 0) or imported (non-zero, grayed and not
  * clickable). Taps on selectable rows go to the listener, which is expected to call
  * toggleSelection, because the adapter never changes the selection by itself. Whether images show
- * is read once from shared preferences in the constructor.
+ * is read once from shared preferences in the constructor. An optional limit caps how many goods can
+ * be selected at once; when it is reached, the remaining selectable rows turn gray and their taps go
+ * to the limit listener instead.
  */
 package com.example.torravel.myadapter;
 
@@ -33,6 +35,11 @@
      */
     private List<Long> selectedIds = new ArrayList<>();
     private OnChainGoodsClickListener listener;
+    private OnSelectionLimitListener limitListener;
+    /**
+     * The most goods that can be selected at once. Zero or less means there is no limit.
+     */
+    private int maxSelection = 0;
     private boolean showImages;
     private static final String PREFS_NAME = "basic_pref";
     private int textNormalColor, textGrayColor;
@@ -116,8 +123,10 @@
                 holder2.selectedView.setVisibility(View.GONE);
             }
 
+            // A row blocked by the limit is gray as well, but it keeps its empty radio, so it can be
+            // told apart from an imported one.
             //普通 黑色
-            if (itemBean.getExist() == 0) {
+            if (itemBean.getExist() == 0 && !isBlockedByLimit(itemBean)) {
                 holder2.nameView.setTextColor(textNormalColor);
                 holder2.specView.setTextColor(textNormalColor);
                 holder2.priceView.setTextColor(textNormalColor);
@@ -135,7 +144,14 @@
                 public void onClick(View v) {
                     // Rows with a non-zero exist value swallow taps, so the listener only receives
                     // goods that can still be imported.
-                    if (listener != null && itemBean.getExist() == 0) {
+                    if (itemBean.getExist() != 0) {
+                        return;
+                    }
+                    if (isBlockedByLimit(itemBean)) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelection);
+                        }
+                    } else if (listener != null) {
                         listener.onGoodsClick(itemBean);
                     }
                 }
@@ -144,12 +160,39 @@
     }
 
     /**
+     * Sets the most goods that can be selected at once; zero or less removes the limit. Goods that
+     * are already selected stay selected even if there are more of them than the new limit allows.
+     * Ids that a caller adds directly to the list from getSelectedIds are not checked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
+    }
+
+    // Selected goods are never blocked, so they can always be deselected.
+    private boolean isBlockedByLimit(ChainGoodsItemBean itemBean) {
+        return isLimitReached() && !selectedIds.contains(itemBean.getChainGoodsId());
+    }
+
+    /**
      * Adds the id if it is absent and removes it if present, so toggling 42 twice leaves the list
-     * as it was. Every call refreshes the whole list so the radios are redrawn, and the lookup is
+     * as it was, unless the limit stops the second call. An absent id is ignored while the limit is
+     * reached. Every other call refreshes the whole list so the rows are redrawn, and the lookup is
      * linear in the number of selected ids.
      */
     public void toggleSelection(long itemId) {
         if (!selectedIds.contains(itemId)) {
+            if (isLimitReached()) {
+                return;
+            }
             selectedIds.add(itemId);
         } else {
             selectedIds.remove(itemId);
@@ -185,6 +228,13 @@
         }
     }
 
+    /**
+     * Told when a tap on goods that could be imported is refused because the limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public interface OnChainGoodsClickListener {
         void onGoodsClick(ChainGoodsItemBean goodsItemBean);
     }
